When the main screen switches between its visible and hidden states, the backdrop color, the content's top margin and the shadow all change in a single step, so the content visibly jumps. Make that switch a short, smooth transition, with the shadow staying up until a hide has finished. A switch reversed halfway should continue from what is on screen. The first state, states arriving before layout, and margin changes without a switch should still apply at once. A theme change or detaching midway must leave the screen in its final look, never a half-way one.

What `showState` does today is simple: it reads `visible` from the `ScreenState`, sets the shadow to `VISIBLE` or `GONE`, paints `backgroundView` with either the scrim or the floating color, and hands `setContentTopMargin` the incoming margin, with `feedTopOffset` added when visible. Everything happens inside the one call. Nothing there remembers what was on screen before, so there is no way to tell a real switch from a repeat of the same state.

The numbers in the existing comment show the jump. With a `topMargin` of 100 and a `feedTopOffset` of 24, the hidden margin is 100 and the visible one is 124. Today a switch to visible moves the content by 24 pixels, swaps the color and shows the shadow, all in the same frame. With the transition, the margin starts at 100, passes 112 when the animated fraction is one half, and lands on 124, while the color moves between its two values on the same fraction.

I drive everything from one `ValueAnimator` rather than several property animators. The color, the margin and the shadow belong to one event, and if each had its own animator I would have to keep three of them in step when a switch is reversed. A single fraction from 0 to 1 also lets `setContentTopMargin` stay the only place that writes the margin. It already moves the shadow's `y` with the content's top edge on every call, so the shadow follows along without extra work.

Sliding the content with a translation instead would avoid a layout pass per frame. I decide against it because the margin is what this view treats as the position: the check in `setContentTopMargin` reads it back from the layout params. A translation would leave two sources for the same position, and they would have to be reconciled when the transition ends. The price is some layout work over 200 milliseconds, and whole-pixel steps that repeat a value skip `setLayoutParams` through the existing check.

The starting point of a transition has to be what the user sees, not what the previous state asked for. For the margin I read the current value from the layout params through a small `contentTopMargin` helper, which uses the same expression that the comparison in `setContentTopMargin` uses now, including the fallback to 0 for params without margins. For the color I keep the last value painted in `backdropColor`, because a view's background does not give back a plain color in a dependable way. Both `applyTheme` and the transition paint through `setBackdropColor`, so the stored value cannot drift.

That makes a reversal natural. If the screen is halfway to visible at a margin of 112 and a hidden state with `topMargin` 100 arrives, the new transition runs from 112 to 100 and the color turns back from its blended value. The old animator has to go quietly, though. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and a careless listener would then snap to the new target before the new run begins. I clear `stateAnimator` before cancelling, and the listener acts only when the animator that ended is still the current one.

States may also arrive during a transition without flipping `visible`, for instance with a new `topMargin`. Restarting the animation would stretch it each time, and applying the state at once would break the motion. Instead the animator reads `targetTopMargin` and `targetColor` on every frame, so a new target is simply picked up. If the margin grows from 100 to 140 halfway to visible, the target becomes 164 and the next value near that point is 132 rather than 112. That is a small step, but the transition still ends on time and in the right place.

When no transition is running and `visible` has not changed, the state is applied directly, as it is today. A margin update is probably tied to something else moving on screen, and smoothing it here would make the content lag behind. So a visible screen at 124 that receives a `topMargin` of 110 goes straight to 134, under the present lines and under the new ones alike. Only the switch itself gets the animation.

The first state needs care as well. Before any state has been shown there is no meaningful starting color, so `shownVisible` begins as null and the first `showState` settles at once. I also ask for `isLaidOut()`, because a switch that arrives before the first layout has nothing on screen to move from, and animating it would only delay the initial look.

The shadow cannot be blended by the same fraction without touching its alpha, and I do not think it needs to be. It becomes visible when either kind of transition starts, and `settleState` gives it its final visibility. On the way in it therefore appears at once, as now, and on the way out it stays until the content has arrived, then goes to `GONE`. Hiding it at the start of a hide would bring back a jump at the very edge that is moving. Its own color remains the business of `applyTheme`.

`applyTheme` is the place most easily forgotten. It paints the background with a freshly resolved color, but a running transition would overwrite that on its next frame and finish on a color resolved under the old theme. I end the transition first through `finishStateTransition` and then paint `c2`. Blending across two themes would be possible, but a theme change already swaps the drawables in one step, so ending early costs nothing noticeable. If no transition is running, that call does nothing, which matters when a theme arrives before any state and the targets still hold their defaults.

Detaching gets the same treatment. An animator left running would keep touching a view that is no longer in the window, and if it were only cancelled, the view could come back with a margin of 112 and the shadow still up. I finish the transition right after `presenter.onViewDetached()`, so a state the presenter might send while it is being detached is covered too. Once the view is attached again, the laid-out check should make the first state apply directly, since the platform clears that flag on detach.

If animations are turned off on the device, the platform gives the animator no effective duration and it runs straight to its end, so the same listener settles the screen without a separate branch. The per-frame margin is truncated by `toInt()`, which may leave it a pixel short on the way, but `settleState` writes the exact target at the end. The one difference for whoever calls `showState` is that the final margin and color are not necessarily in place when it returns from a switch. Any code that reads them back straight afterwards still has to be checked, though I consider that unlikely.

A test should pin down the end values and the exceptions more than the curve. With an offset of 24, the first state at 100 hidden should give 100 immediately, and a switch to visible should end at 124 with the scrim color and the shadow shown. A hide should keep the shadow until the end and then set `GONE`. Beyond that I would cover a reversal that never passes through the abandoned target, a margin change during a transition that ends on the newer value, and a theme change and a detach midway that each leave the final look with no further updates.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -48,6 +52,11 @@
         private const val FLOAT_BUTTON_ELEVATION = 0.3f
 
         /**
+         * Length of the transition between the visible and hidden screen states, in milliseconds.
+         */
+        private const val STATE_TRANSITION_DURATION_MS = 200L
+
+        /**
          * Points the activity's feed_screen_container at a delegate built by the layout provider
          * from that view's root; the context must be an Activity or the cast throws.
          */
@@ -135,13 +144,36 @@
      */
     private val routerListener: RouterListener
 
+    /**
+     * The running transition between the visible and hidden states, or null when the screen is
+     * settled.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * Visibility from the last shown state; null until the first state arrives.
+     */
+    private var shownVisible: Boolean? = null
+
+    /**
+     * Color last painted on the background view, the starting point of the next transition.
+     */
+    private var backdropColor: Int = 0
+
+    /**
+     * Color and content top margin of the last shown state. A running transition reads them on
+     * every frame, so a newer state can move its end point.
+     */
+    private var targetColor: Int = 0
+    private var targetTopMargin: Int = 0
+
     private fun setContentTopMargin(topMargin: Int) {
         val contentContainer = this.bindings.contentContainer
         // Params without margins count as a top margin of 0, but when a change is needed they are
         // cast to FrameLayout.LayoutParams, so they must be that type. Start, end and bottom
         // margins are kept. Example: a current margin of 0 and a request of 48 sets 48, and a
         // second request of 48 skips setLayoutParams and its layout pass.
-        if ((contentContainer.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 != topMargin) {
+        if (this.contentTopMargin() != topMargin) {
             contentContainer.setLayoutParams((contentContainer.getLayoutParams() as FrameLayout.LayoutParams).apply {
                 this.setMargins(this.getMarginStart(), topMargin, this.getMarginEnd(), (contentContainer.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             })
@@ -190,7 +222,9 @@
             R.attr.go_color_background_popup_floating
         })
         val bindings = this.bindings
-        bindings.backgroundView.setBackgroundColor(c2)
+        // A running transition would paint over c2 with colors of the old theme, so it ends first.
+        this.finishStateTransition()
+        this.setBackdropColor(c2)
         val drawableC = loadDrawable(R.drawable.glimmerfy_helpers_white_background)
         bindings.contentContainer.setBackground(drawableC)
         val background = this.bindings.shadowView
@@ -212,29 +246,100 @@
 
     override fun showState(screenState: ScreenState) {
         val visible = screenState.visible
-        val bindings = this.bindings
-
-        // The shadow is shown only in the visible state; GONE also removes it from layout.
-        bindings.shadowView.setVisibility(if (visible) {
+        // The first state has nothing to move from, so it does not count as a switch.
+        val switched = this.shownVisible != null && this.shownVisible != visible
+        this.shownVisible = visible
+
+        this.targetColor = ColorResolver2.resolve(getContext(), if (visible) {
+            R.attr.go_color_background_popup_scrim
+        } else {
+            R.attr.go_color_background_popup_floating
+        })
+
+        val topMargin = screenState.topMargin
+        // Example: with topMargin 100 and feedTopOffset 24, the margin is 124 when visible and 100
+        // when hidden.
+        this.targetTopMargin = if (visible) {
+            topMargin + this.feedTopOffset
+        } else {
+            topMargin
+        }
+
+        // Only a switch on a laid out screen animates. Other states apply at once, unless a
+        // transition is running: that one picks up the new targets by itself.
+        if (switched && this.isLaidOut()) {
+            this.startStateTransition()
+        } else if (this.stateAnimator == null) {
+            this.settleState()
+        }
+    }
+
+    /**
+     * Moves the backdrop color and the content margin from what is on screen now to the targets.
+     * A transition that is already running is dropped where it stands.
+     */
+    private fun startStateTransition() {
+        val previous = this.stateAnimator
+        // Cleared before cancel, so the end callback of the old animator does not settle the state.
+        this.stateAnimator = null
+        previous?.cancel()
+
+        // The shadow accompanies the content in both directions; settleState hides it if needed.
+        this.bindings.shadowView.setVisibility(VISIBLE)
+
+        val startColor = this.backdropColor
+        val startTopMargin = this.contentTopMargin()
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(STATE_TRANSITION_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.getAnimatedFraction()
+            this.setBackdropColor(colorEvaluator.evaluate(fraction, startColor, this.targetColor) as Int)
+            this.setContentTopMargin(startTopMargin + ((this.targetTopMargin - startTopMargin) * fraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (stateAnimator === animation) {
+                    stateAnimator = null
+                    settleState()
+                }
+            }
+        })
+        this.stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of the running transition; does nothing when there is none.
+     */
+    private fun finishStateTransition() {
+        val running = this.stateAnimator ?: return
+        this.stateAnimator = null
+        running.cancel()
+        this.settleState()
+    }
+
+    /**
+     * Applies the final look of the last shown state.
+     */
+    private fun settleState() {
+        this.setBackdropColor(this.targetColor)
+        this.setContentTopMargin(this.targetTopMargin)
+        // The shadow is kept only in the visible state; GONE also removes it from layout.
+        this.bindings.shadowView.setVisibility(if (this.shownVisible == true) {
             VISIBLE
         } else {
             GONE
         })
-
-        bindings.backgroundView.setBackgroundColor(ColorResolver2.resolve(getContext(), if (visible) {
-            R.attr.go_color_background_popup_scrim 
-        } else {
-            R.attr.go_color_background_popup_floating 
-        }))
-
-        val topMargin = screenState.topMargin
-        // Example: with topMargin 100 and feedTopOffset 24, the margin is 124 when visible and 100
-        // when hidden.
-        this.setContentTopMargin(if (visible) {
-            topMargin + this.feedTopOffset
-        } else {
-            topMargin
-        })
+    }
+
+    private fun setBackdropColor(color: Int) {
+        this.backdropColor = color
+        this.bindings.backgroundView.setBackgroundColor(color)
+    }
+
+    private fun contentTopMargin(): Int {
+        return (this.bindings.contentContainer.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     override val cardTheme: CardTheme
@@ -294,6 +399,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.presenter.onViewDetached()
+        // A detached view must not keep animating or come back in a half-way look.
+        this.finishStateTransition()
         this.router.onStop(this.routerListener)
         // Replaces the feed container's delegate with a fresh, empty ViewStub.
         ClickUtils.applyDelegate((this.getContext() as Activity).findViewById(R.id.feed_screen_container), ViewStub(getContext()))
